Downloading a shared folder walks the remote tree with two nearly identical recursive loops, one for the share's top level and one for every subfolder. Each nesting level adds another frame on the worker thread. Any fix to the walk has to be made twice.

Cancelling the progress dialog also does not stop the walk. The flag the loops check is only set after the background work has already finished, so every remaining folder is still listed.

The walk should run as one loop that keeps the current order of collected files and save folders, and it should stop soon after the user cancels.

Today doInBackground calls browseShare. browseShare fetches the share's top-level listing through getSharedBrowseReturn and then runs a while loop over fbRtn.getFsInfos(). Files become DownloadItems in dlList. Each folder gets a publishProgress(0) and a call to browseFolder with a save directory nested under the current cachefolder. browseFolder builds its own BrowseToObject, fetches the listing through getFolderBrowseReturn with a cache path from getSavePath, and then runs a copy of the same loop, recursing into itself for deeper folders. The null check, the isInsideFolder skip, the file branch and the folder branch are written out twice, identical apart from comments.

The first problem is structural. The two loops differ only in where their listing comes from, so any rule about which entries are taken has to be kept in step by hand. The recursion also makes the worker thread's stack depth follow the depth of the remote tree. Each level holds a handler, a BrowseToObject, a whole listing and its loop state.

The second problem is cancellation. The loops test isCancel and isFail. isFail is set by a null listing, but isCancel is otherwise set only in onCancelled. AsyncTask runs onCancelled on the UI thread only after doInBackground has returned. The dialog's listener calls task.cancel(true). That marks the task as cancelled and interrupts the worker, but isCancel stays false for the rest of the walk. Unless the interrupt happens to break a request inside the handler, which is probably how some cancels end today, every remaining folder is still listed before the task gives up.

Here is an example of the present behaviour. A share holds a.txt, then folder D with b.txt inside, then c.txt. The user cancels while D is being listed. If that listing completes normally, b.txt and c.txt are still collected, and any further folders are still fetched. The list is thrown away only afterwards, because onPostExecute is skipped for a cancelled task.

I want one loop that owns the walk and an explicit stack of open folders in place of the call stack. Each stack element holds three things: the entry list of one folder, the position of the next entry to take, and the local folder its files are saved to. A small static nested class covers that. The loop looks at the top frame. If the frame's list is null or used up, the loop pops the frame and resumes the parent. Otherwise it takes the next entry and advances the position. Files are added with the frame's folder as their save folder. A folder gets publishProgress(0), is listed, and is pushed as a new frame.

Because a pushed folder is handled fully before its parent's next entry, this gives exactly the depth-first order of the recursion. In the example above, both versions produce a.txt with savePath as its folder, then b.txt with savePath/D, then c.txt with savePath.

I considered two other shapes. One is to keep the recursion and just pull the shared loop body into a helper. That removes the duplication, but the depth stays tied to the tree. The other is a plain breadth-first queue. That is simpler, but it changes the order of dlList, which is the order the download service receives items. The stack of frames keeps the order and costs only one extra small class.

browseShare keeps its own fetch, since the top level uses getSharedBrowseReturn with the account's sort settings and a different parameter set. After the fetch it only checks for a null result and passes the entry list to the walk. browseFolder no longer walks at all. It becomes listFolder, which keeps the same handler, BrowseToObject, paging and cache file name logic and returns the FolderBrowseReturn itself, or null on failure. Splitting fetching from walking this way means the cache file name derived from bto.toString() is unchanged. browseFolder was private, so renaming it affects nothing outside the class.

The failure rules have to survive exactly. In both old loops, a null fbRtn sets isFail and isCancel and publishes -1, but only when the loop is entered, that is, while neither flag is set yet. A listing whose getFsInfos() is null is not a failure; it just ends that folder. In the new browseShare, a null top-level result does the same inside a guard on both flags. In the walk, a null subfolder listing sets both flags, publishes -1 and breaks. listFolder is only reached from inside the loop, whose condition has just checked the flags, so the guard is implied there. A frame with a null entry list is popped, which matches the old early break that carried no failure.

For cancellation, the walk's condition also checks isCancelled(). AsyncTask sets that state on the calling thread, and it is visible to the worker right away. The walk then stops after the entry it is working on, at the latest once the current listing call returns. Nothing else about a cancelled run changes. onPostExecute is still skipped, and onCancelled still dismisses the dialog and sets isCancel. Progress published after the cancel is ignored by AsyncTask, as before.

Other details stay as they are. The isInsideFolder check now uses frame.folder, which holds the same path the old cachefolder parameter held at that depth. So an entry named "../b" under /sd/a is still skipped, and "x" still lands in /sd/a/x. Long.valueOf(fsItem.id) still throws NumberFormatException for a non-numeric id. fsItem.id is still passed as a string to the subfolder listing. getFsInfos() probably returns a list of FsInfo, since the old code assigns its get(i) straight to an FsInfo and calls size() on it. The new frame therefore stores it as a List<FsInfo>.

Some comments become false once the walk moves. The header at the top of the class says browseFolder recurses. The comment on the flags speaks of recursion levels. The note in doInBackground says the list is built across the recursion. I will reword all three to describe the stack-driven walk and the extra stop on cancel. The old comments inside both loops move into the single walk, with wording that refers to the frame's folder.

A test should pin down the order and save folders for a nested tree: the share-level files and folders mixed, with at least two levels of nesting, compared against the order the recursive version produced. It should also cover a top-level listing that returns null (toast path, nothing queued), a subfolder listing that returns null partway (isFail set, -1 published, walk stopped), and a folder whose entry list is null (walk continues with the parent's next entry). Finally, it should check that cancelling while a deep folder is being listed prevents any later folder from being fetched.

@@ -1,8 +1,10 @@
 /*
  * Collects every file under a shared entry into one download list, shows a progress dialog while
  * it works, then hands the list to the download service. doInBackground calls browseShare, which
- * lists the share's top level and calls browseFolder for each subfolder; browseFolder recurses the
- * same way. Every level appends to the single dlList and stops once isCancel or isFail is set.
+ * lists the share's top level and hands it to walkEntries; walkEntries goes depth first through the
+ * tree with an explicit stack of open folders, listing each subfolder through listFolder. Every
+ * entry is appended to the single dlList, and the walk stops once isCancel or isFail is set or the
+ * task is cancelled.
  * Published values drive the dialog: 0 shows or refreshes it, and -1 or 100 dismisses it.
  * onPostExecute either queues the list and starts the downloads or shows a failure toast.
  */
@@ -39,7 +41,7 @@
 	 */
 	AsyncTask task=this;
 	/**
-	 * Every recursion level shares these flags; a failed browse sets both, so all loops stop and
+	 * The whole walk shares these flags; a failed browse sets both, so the walk stops and
 	 * onPostExecute takes its failure branch.
 	 */
 	boolean isCancel=false,isFail=false;
@@ -75,7 +77,7 @@
 		// Publishing 0 from the worker thread makes onProgressUpdate create the dialog on the UI
 		// thread before browsing starts.
 		publishProgress(0); //init progress dialog
-		// The list is built in place across the recursion, and rtn stays 0 whatever the outcome.
+		// The list is built in place by the walk, and rtn stays 0 whatever the outcome.
 		dlList=browseShare(AWSMemo.getApiCfg(String.valueOf(area)),entryId, savePath, dlList);
 		return rtn;
 	}
@@ -174,44 +176,70 @@
 		    		1
 		    		);
 		   	      // Only a null fbRtn counts as failure; a null or exhausted entry list simply
-		   	      // ends the loop with what was collected.
-		   	      int i=0;
-				  while (!isCancel && !isFail) {
-					  if (fbRtn == null || fbRtn.getFsInfos() == null || i >= fbRtn.getFsInfos().size()) {
-						  if(fbRtn == null){
-							  isFail=true;
-							  isCancel=true;
-							  publishProgress(-1);
-						  }
-						  break;
-					  }
-					  FsInfo fsItem = fbRtn.getFsInfos().get(i);
-					  // An entry whose display name would resolve outside cachefolder is skipped,
-					  // so no save target can escape the chosen folder.
-					  if (!isInsideFolder(cachefolder, fsItem.display)) {
-						  i++;
-						  continue;
-					  }
-				        if (fsItem.entryType == EntryType.File) {
-							// The id must parse as a long; a non-numeric id throws
-							// NumberFormatException out of doInBackground.
-							DownloadItem dlItem = new DownloadItem(apicfg.userid, area, Long.valueOf(fsItem.id), cachefolder, fsItem.display, fsItem.fsize, fsItem.fileUploadTime,1,1);
-							dlList.add(dlItem);
-												
-						}else if (fsItem.entryType == EntryType.Folder) {
-							// The subfolder is nested under cachefolder. Publishing 0 refreshes
-							// the dialog before recursing, and the recursion appends to the same
-							// dlList.
-							File saveDir = new File(cachefolder,fsItem.display);
-							publishProgress(0);
-							browseFolder(apicfg, fsItem.id , saveDir.getAbsolutePath(), dlList);
-						}
-						i++;
-					}
+		   	      // ends the walk with what was collected.
+		   	      if(fbRtn == null){
+		   	    	  if(!isCancel && !isFail){
+		   	    		  isFail=true;
+		   	    		  isCancel=true;
+		   	    		  publishProgress(-1);
+		   	    	  }
+		   	    	  return dlList;
+		   	      }
+		   	      walkEntries(apicfg, fbRtn.getFsInfos(), cachefolder, dlList);
 				return dlList;
 		    }	   
 	   
-	   private List<DownloadItem> browseFolder(ApiConfig apicfg,String  entryid, String cachefolder ,List <DownloadItem>dlList){
+	   /**
+	    * Walks the listed entries depth first without recursion. Each open folder keeps its own
+	    * entry list and position on the stack, so files are appended in the same order a nested
+	    * walk gives: a subfolder's whole content comes before the next entry of its parent.
+	    * The walk ends when the stack is empty, when isCancel or isFail is set, or as soon as the
+	    * task is cancelled from the dialog.
+	    */
+	   private List<DownloadItem> walkEntries(ApiConfig apicfg, List<FsInfo> rootEntries, String rootFolder, List <DownloadItem>dlList){
+		   	LinkedList<BrowseFrame> stack = new LinkedList<BrowseFrame>();
+		   	stack.addLast(new BrowseFrame(rootEntries, rootFolder));
+		   	while (!stack.isEmpty() && !isCancel && !isFail && !isCancelled()) {
+		   		BrowseFrame frame = stack.getLast();
+		   		// A null or exhausted entry list closes the folder and resumes its parent.
+		   		if (frame.entries == null || frame.index >= frame.entries.size()) {
+		   			stack.removeLast();
+		   			continue;
+		   		}
+		   		FsInfo fsItem = frame.entries.get(frame.index);
+		   		frame.index++;
+		   		// An entry whose display name would resolve outside its folder is skipped,
+		   		// so no save target can escape the chosen folder.
+		   		if (!isInsideFolder(frame.folder, fsItem.display)) {
+		   			continue;
+		   		}
+		   		if (fsItem.entryType == EntryType.File) {
+		   			// The id must parse as a long; a non-numeric id throws
+		   			// NumberFormatException out of doInBackground.
+		   			DownloadItem dlItem = new DownloadItem(apicfg.userid, area, Long.valueOf(fsItem.id), frame.folder, fsItem.display, fsItem.fsize, fsItem.fileUploadTime,1,1);
+		   			dlList.add(dlItem);
+		   		}else if (fsItem.entryType == EntryType.Folder) {
+		   			// The subfolder is nested under its parent's folder. Publishing 0 refreshes
+		   			// the dialog before it is listed; a null listing fails the whole walk.
+		   			File saveDir = new File(frame.folder,fsItem.display);
+		   			publishProgress(0);
+		   			FolderBrowseReturn subRtn = listFolder(apicfg, fsItem.id, saveDir.getAbsolutePath());
+		   			if (subRtn == null) {
+		   				isFail=true;
+		   				isCancel=true;
+		   				publishProgress(-1);
+		   				break;
+		   			}
+		   			stack.addLast(new BrowseFrame(subRtn.getFsInfos(), saveDir.getAbsolutePath()));
+		   		}
+		   	}
+		   	return dlList;
+	   }
+
+	   /**
+	    * Lists one subfolder; returns null when the browse fails.
+	    */
+	   private FolderBrowseReturn listFolder(ApiConfig apicfg,String  entryid, String cachefolder){
 		   	FolderBrowseHandler	fbHandler=new FolderBrowseHandler(ctx,apicfg);
 		   	// bto's string form names the browse cache file through getSavePath, so the area
 		   	// switch also changes that file name.
@@ -228,35 +256,7 @@
 		    		false,
 		    		5000,
 		    		1, this.getSavePath(bto.toString()));
-		   	      // Same loop as in browseShare; the recursion depth follows the folder nesting
-		   	      // depth.
-		   	      int i=0;
-				  while (!isCancel && !isFail) {
-					  if (fbRtn == null || fbRtn.getFsInfos() == null || i >= fbRtn.getFsInfos().size()) {
-						  if(fbRtn == null){
-							  isFail=true;
-							  isCancel=true;
-							  publishProgress(-1);
-						  }
-						  break;
-					  }
-					  FsInfo fsItem = fbRtn.getFsInfos().get(i);
-					  if (!isInsideFolder(cachefolder, fsItem.display)) {
-						  i++;
-						  continue;
-					  }
-				        if (fsItem.entryType == EntryType.File) {
-							DownloadItem dlItem = new DownloadItem(apicfg.userid, area, Long.valueOf(fsItem.id), cachefolder, fsItem.display, fsItem.fsize, fsItem.fileUploadTime,1,1);
-							dlList.add(dlItem);
-												
-						}else if (fsItem.entryType == EntryType.Folder) {
-							File saveDir = new File(cachefolder,fsItem.display);
-							publishProgress(0);
-							browseFolder(apicfg, fsItem.id , saveDir.getAbsolutePath(), dlList);
-						}
-						i++;
-					}
-				return dlList;
+				return fbRtn;
 		    }
 
 	/**
@@ -285,4 +285,19 @@
 		}
 	}
 
+	/**
+	 * One open folder of the walk: its listed entries, the position of the next entry to take and
+	 * the local folder its files are saved to.
+	 */
+	private static class BrowseFrame {
+		final List<FsInfo> entries;
+		final String folder;
+		int index=0;
+
+		BrowseFrame(List<FsInfo> entries, String folder) {
+			this.entries=entries;
+			this.folder=folder;
+		}
+	}
+
 }
